The alert can show a title, buttons and a custom view, but a caller has no way to give it a message body or a text field. The message view and the input box are inflated and there are flags for them, yet nothing ever fills them in or sets those flags, so they stay hidden. Confirmation prompts ("delete this item?") and simple text prompts both need these. Callers should be able to set a message and show an input box with a hint. They also need to read what the user typed, typically from inside a button listener.

Right now `create()` finds `msgText` and `inputText` and hides both. `setLayout()` makes them visible again only when `showMsg` or `showInput` is true. Nothing in the class ever sets those two flags. So the `if (showInput)` and `if (showMsg)` branches in `setLayout()` never run, and neither view can be filled in from outside. There is also a fallback: `if (!showTitle && !showMsg)` shows the default caption "提示". Because `showMsg` is always false, that fallback fires whenever no title is set. A message-only dialog, which that condition was clearly written for, cannot be built.

The layout, the visibility logic and the flags are already in place. The missing piece is the public setters that raise the flags and fill the views. For the input box, callers also need a way to read the text back, since `inputText` is private.

I am adding `setMsg(String msg)` in the same shape as `setTitle`. It sets `showMsg = true`. An exact empty string falls back to a default text ("内容"), and anything else, null included, goes straight to `setText`, as the title setter does. I could have let an empty message simply hide the view. Copying `setTitle` keeps the setters predictable, and the header comment already says the setters fill in texts and raise flags.

For the input I am adding `setInput(String hint)`. It sets `showInput = true` and passes the hint to `setHint`. Passing null there just means no hint, so no fallback text is needed. I also add `getInputText()`, which returns `inputText.getText().toString()`.

One detail makes reading the text practical: in `setPositiveButton` the caller's listener runs before `dialog.dismiss()`. A positive listener can therefore call `getInputText()` while the dialog is still up. The views also survive dismissal, so reading the text afterwards works too. I will say this in the header comment, because it is the intended way to use the input.

I considered a single combined setter, or taking an initial value for the input. That would make the chain awkward for the common case of a plain message. A separate method per view matches `setTitle` and `setCustomView`. Ordering stays irrelevant: the setters only record flags and text, and `show()` applies visibility through `setLayout()`. Calling `setMsg` after the button setters therefore gives the same dialog as calling it before.

Edge cases. Like every other setter, these need `create()` to have run first. Otherwise `msgText` or `inputText` is null. I am not adding a guard, because the existing setters have none and the header comment states the contract. If `setMsg` is called with no title, the default caption now disappears. That is exactly what the `!showTitle && !showMsg` condition intends, and its comment stays accurate. Calling `setMsg` twice just replaces the text.

Some examples. Take `create().setTitle("删除").setPositiveButton("确定", l)`. Today it shows the title and one confirm button, and there is no way to add a body. After the change, adding `.setMsg("确定删除?")` shows the title, the body text and the button. Take `create().setMsg("")` with no other setters. It shows no heading, the body "内容" and the default "确定" button, which only dismisses. Take `create().setInput("请输入名称").setPositiveButton("", l)`. It shows the default caption "提示", an empty box with that hint, and a "确定" button. Inside `l`, `getInputText()` returns whatever was typed, or "" if nothing was typed.

A test should pin several things. After `setMsg` and `show()`, `msgText` is visible and the title is hidden when no title was set. Both `setMsg("")` and `setTitle("")` produce their defaults. After `setInput`, the edit box is visible with the given hint. `getInputText()` returns the typed text when called from inside the positive listener. A dialog built without these calls must look exactly as it does today.

@@ -3,7 +3,8 @@
  * because it inflates the layout, finds each child view, hides them and sizes the background. The
  * setters then fill in texts and listeners and raise flags. show() turns those flags into
  * visibility through setLayout before it shows the dialog, so which parts appear depends on which
- * setters were called, not on their order.
+ * setters were called, not on their order. Text typed into the input box can be read back with
+ * getInputText, typically from a button listener, which runs before the dialog is dismissed.
  */
 package com.gallavan.park.ui.widgets;
 
@@ -112,6 +113,18 @@
         return this;
     }
 
+    public IosAlertDialog setMsg(String msg) {
+        showMsg = true;
+        // Same rule as setTitle: only an exact empty string falls back to the default text. Once a
+        // message is set, the default caption is no longer shown when no title is set.
+        if ("".equals(msg)) {
+            msgText.setText("内容");
+        } else {
+            msgText.setText(msg);
+        }
+        return this;
+    }
+
     public IosAlertDialog setCustomView(View v) {
         showCustomView = true;
         // A null view resets the flag; each non-null call adds another child to the group, so
@@ -122,6 +135,13 @@
             groupLayout.addView(v, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
         }
+        return this;
+    }
+
+    public IosAlertDialog setInput(String hint) {
+        showInput = true;
+        // The hint is shown while the box is empty; a null hint simply shows none.
+        inputText.setHint(hint);
         return this;
     }
 
@@ -226,4 +246,11 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Returns the current text of the input box, or an empty string if nothing was typed.
+     */
+    public String getInputText() {
+        return inputText.getText().toString();
+    }
 }
